The rewards transaction list can only be refreshed wholesale. To show more history, the screen has to rebuild the complete list and hand it over again, so every row is redrawn. The adapter also never tells the screen that the user has scrolled to the bottom. Long transaction histories should load page by page instead. When the last row comes into view, the screen should be told once. It should be able to add the next page at the end without disturbing the rows already shown, and to say when there is nothing more to load. Screens that do not page must behave exactly as today.

Today the adapter holds its own `transactions` list, and that list changes in only one place. `replaceItems` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. The header comment says so directly: items change only through `replaceItems`. The fragment that owns the adapter builds it with a click listener and later calls `replaceItems(transactions)`, so the whole data flow is "give me everything, I redraw everything".

This causes two problems for a long history. First, nothing in `onBindViewHolder` notices that the row being bound is the last one, so the screen has no way to learn that the user has reached the bottom. Second, even if the screen fetched a second page some other way, it could only show it by passing the first and second pages together to `replaceItems`. That clears the list and sends a full data-set change, which rebinds every visible row and drops any item animation.

Take a list of 20 transactions. With the present lines, binding position 19 sets the tag, click listener, title, date and amount, and that is all. If the screen then fetches 20 more and calls `replaceItems` with all 40, the adapter clears, re-adds 40 elements and redraws all rows. With the new lines, binding position 19 matches `position == transactions.size() - 1`. The adapter then posts `onEndReached(20)` to the end-reached listener. If the screen answers with `appendItems` of 20 new elements, the list grows to 40 and only `notifyItemRangeInserted(20, 20)` is sent. Rows 0 to 19 are left alone.

I use a listener interface for the end-of-list signal because the adapter already reports taps the same way, through `OnItemClickListener`. The new listener passes the current item count. The screen can use that count as an offset for the next request without asking the adapter for it. I do not put the listener in the constructor. The existing constructor stays as it is and a setter is added, so the fragment's current `new TransactionAdapter(...)` call compiles unchanged. Without a listener set, binding the last row does nothing extra, which keeps today's behaviour for every screen that does not page.

Another way would be to have the screen attach a scroll listener to the RecyclerView and compare positions itself. That puts paging logic in every screen that shows this list. The adapter already knows, at bind time, which position it is drawing. Hooking into `onBindViewHolder` is simpler and sits next to the data it depends on.

There are two pitfalls. The first is repetition. The last row can be bound several times: it may scroll out and back in, or a layout pass may rebind it. Without a guard the screen would get a burst of requests for the same page. An `endReachedPending` flag handles this. It is set when the request goes out and cleared only when `appendItems` or `replaceItems` hands over data. The second is timing. `onBindViewHolder` runs inside a layout pass, and if the listener called `appendItems` synchronously, `notifyItemRangeInserted` would fire while the RecyclerView is computing a layout, which it rejects. So the callback is posted with `holder.itemView.post`, and the screen can append directly from it. The item count is captured before posting, so it reflects the list at the moment the end was reached.

The screen also needs a way to say that the history is exhausted, otherwise the last row would keep asking. `setMoreAvailable(false)` does that. I deliberately do not reset it inside `replaceItems`. Otherwise, the order in which a caller calls `setMoreAvailable` and `replaceItems` would silently decide the outcome. A screen that refreshes after reaching the end sets it back to true itself. `replaceItems` does clear the pending flag, because a fresh list means any earlier request is moot.

Edge cases follow from the condition as written. An empty list binds no rows, so it never asks for more, which is right because there is no first page to continue. A single-row list has position 0 equal to size minus one, so it asks as soon as that row is bound. An empty `appendItems` changes no rows. It still clears the pending flag, so the next time the last row is bound the screen is asked again. A screen that has really run out should therefore prefer `setMoreAvailable(false)`. If an appended page is short enough that the new last row is immediately on screen, that row is bound during the insert layout and the next request goes out straight away, which is what a user would expect.

The new `appendItems` copies the caller's elements into the adapter's own list, just as `replaceItems` does. Later changes to the caller's list therefore still do not reach the rows, and the tag-based click handling in `onBindViewHolder` keeps working for appended rows without change. The header comment's claim that items change only through `replaceItems` stops being true, so I rewrite it to describe both ways in and the end-of-list signal. I also extend the `replaceItems` comment to mention the reset.

Tests should check several things. With no listener, binding the last row posts nothing. With a listener, binding the last of 20 rows delivers exactly one call with 20, even if that row is bound twice. `appendItems` of 20 onto 20 reports an insertion at 20 of count 20 and leaves the earlier items in place. After `setMoreAvailable(false)`, binding the last row posts nothing. `replaceItems` allows a new request once the new last row is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RewardTransaction to rows, each showing the description, the date and the amount
  * with its debit or credit flag. Tapping a row passes that row's transaction to the
- * OnItemClickListener. Items change only through replaceItems, which refills the adapter's own
- * list and redraws every row.
+ * OnItemClickListener. replaceItems refills the adapter's own list and redraws every row;
+ * appendItems adds a further page at the end and inserts only the new rows. When an
+ * OnEndReachedListener is set and more items are available, binding the last row asks it once
+ * for the next page.
  */
 package app.reward.ui;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Told when the last row is bound, so the caller can load the next page and pass it to
+     * appendItems. itemCount is the number of items the adapter held at that moment.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding does not repeat the findViewById
      * calls.
      */
@@ -50,9 +60,28 @@
 
     private List<RewardTransaction> transactions = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnEndReachedListener endReachedListener;
+    private boolean moreAvailable = true;
+    private boolean endReachedPending = false;
 
     public TransactionAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the last row is bound. With a null listener, no page is asked
+     * for.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * Says whether another page can follow. While false, binding the last row does not ask for
+     * more. replaceItems leaves this setting as it is.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     @Override
@@ -81,6 +110,30 @@
         // The amount is formatted together with the transaction's debit or credit flag, and the
         // date with flags false, true, true.
         holder.amountText.setText(MoneyFormat.formatCurrencyWithCr(rewardTran.getAmount(), rewardTran.getDebitCreditFlag()));
+        if (position == transactions.size() - 1) {
+            notifyEndReached(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the end-reached listener for the next page once until new items arrive. The call is
+     * posted so that the listener may call appendItems without changing the adapter during a
+     * layout pass.
+     */
+    private void notifyEndReached(View view) {
+        if (endReachedListener == null || !moreAvailable || endReachedPending) {
+            return;
+        }
+        endReachedPending = true;
+        final int itemCount = transactions.size();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null) {
+                    endReachedListener.onEndReached(itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +144,27 @@
     /**
      * Clears the list and then copies the given elements into the adapter's own list, so later
      * changes to the caller's list do not reach the rows. notifyDataSetChanged then redraws all
-     * rows.
+     * rows. Any earlier request for the next page is dropped, so the new last row may ask again.
      */
     public void replaceItems(List<RewardTransaction> list) {
+        endReachedPending = false;
         transactions.clear();
         transactions.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given elements onto the end of the adapter's own list and inserts only those
+     * rows, so rows already shown are not redrawn. An empty list changes no rows, but the
+     * end-reached listener is asked again the next time the last row is bound.
+     */
+    public void appendItems(List<RewardTransaction> list) {
+        endReachedPending = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
